The approval phrases payload carries document files and link attachments only as Base64 strings. Every screen that wants to show or store a document has to decode the text itself and choose its own rules for missing or malformed content. The payload should hand out the raw bytes of a document, and of a link's inline content, with one consistent rule for absent and invalid data.

Today `Document` holds `binaryBase64Content` as a plain string with only a getter and a setter, and `ApprovalLink` does the same for its optional inline content. The UI code already reads the document list from the payload. Anything that displays or saves a document therefore has to turn the string into bytes itself. That decoding step belongs to the data type that knows the field is Base64, not to every consumer.

I will add a `decodeBinaryContent()` method to both `Document` and `ApprovalLink`. Each returns the decoded byte array. I avoid a getter-style name such as `getBinaryContent` on purpose. Jackson treats bean getters as properties, so if the payload were ever serialised, a getter would add a `binaryContent` key next to the existing fields. A method without the get prefix keeps the JSON shape and the setters exactly as they are. I also don't want a shared static helper in `Data` that takes a string. The point is that each object decodes its own field, and two four-line bodies don't need a shared utility.

Null handling follows the validation comments. On `ApprovalLink`, the content is optional, so a null string returns null rather than throwing. On `Document`, the field is `@NotNull`, but that only holds once a validator has checked the object. An unvalidated instance can still carry null, so the method returns null there too, for the same rule in both places. Malformed input is a different case. I use `Base64.getDecoder()`, the strict basic decoder, and let its `IllegalArgumentException` propagate, and the Javadoc says so. The lenient MIME decoder would silently skip illegal characters and hand back corrupted document bytes, which is worse than a clear failure. The platform also has to provide `java.util.Base64`. If this code runs on an older Android level, that still has to be checked against the minimum level the app targets.

Examples:
- A document whose `binaryBase64Content` is "SGk=" decodes to the two bytes 0x48 and 0x69. Today the caller only gets back the string "SGk=".
- The unpadded "SGk" gives the same two bytes, because the basic decoder accepts missing final padding.
- A string with an embedded line break, such as "SG\nk=", throws `IllegalArgumentException` from the new method.
- A link with no inline content (null) yields null.

The only other change is the `java.util.Base64` import. Nothing existing changes: the getters, setters, public fields, annotations and the outer constructor all stay the same, so code that calls `getDocuments()` keeps receiving the same list. A test should pin down:
- a round trip of known bytes through `Base64.getEncoder()` into the field and back out;
- the null return for both classes;
- the exception for a string containing a non-alphabet character.

@@ -17,6 +17,7 @@
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketResponse;
 
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,19 @@
             @NotNull
             public String name;
 
+            /**
+             * Decodes the Base64 content into the raw bytes of the document.
+             *
+             * @return the decoded bytes, or null if no content is set
+             * @throws IllegalArgumentException if the content is not valid Base64
+             */
+            public byte[] decodeBinaryContent() {
+                if (this.binaryBase64Content == null) {
+                    return null;
+                }
+                return Base64.getDecoder().decode(this.binaryBase64Content);
+            }
+
             public String getBinaryBase64Content() {
                 return this.binaryBase64Content;
             }
@@ -170,6 +184,19 @@
             @NotNull
             public String translationKey;
 
+            /**
+             * Decodes the optional Base64 content of this link into raw bytes.
+             *
+             * @return the decoded bytes, or null if the link carries no inline content
+             * @throws IllegalArgumentException if the content is not valid Base64
+             */
+            public byte[] decodeBinaryContent() {
+                if (this.binaryBase64Content == null) {
+                    return null;
+                }
+                return Base64.getDecoder().decode(this.binaryBase64Content);
+            }
+
             public String getBinaryBase64Content() {
                 return this.binaryBase64Content;
             }
